The price layout and the barcode layout each carry their own copy of the same steps. Both shorten and transliterate the product name, open the format with the outline frames, and draw the debug frames after the barcode. The copies have already drifted: the price layout places its barcode debug frame at the label home's X where the barcode layout uses its Y. Any future fix to name handling or framing has to be made twice. I want one shared path for these common steps, so both layouts behave the same by construction. The generated ZPL must stay exactly as it is today.

Two private methods turn a PrintoutValues into ZPL: generateBarcodeLabel and generatePriceLabel. After computing their geometry, both run the same sequence. First they wrap labelValues.name with splitTextIntoLines, keep the first numberOfNameRows lines, rejoin them with spaces, cut the result to 80 characters and pass it through ZplUtils.replacePolishCharacters. Then they call lzpl.start and lzpl.setBarcodeFieldDefaults with the barcode's module width. With generateFrames they emit a box around the whole label and one around the printable area inside the padding. Near the end, again only with generateFrames, each emits three debug boxes: a column as wide as the barcode, a box over the name area, and a full-width band at the barcode's Y and height.

All of this is copied almost line for line. The copies have already drifted in small ways. The barcode layout carries the explanatory comments and the price layout does not. The barcode layout labels its third frame "Footer frame" although it sits at OFFSET_BARCODE_Y with BARCODE_HEIGHT, the same band the price layout calls "Barcode height frame". The price layout's barcode column is placed with fieldOrigin(prepareDocument, OFFSET_BARCODE_X, offsetX), while the barcode layout uses offsetY for the same Y coordinate. That is exactly the kind of slip duplication produces. Today it is harmless only because generateLabelZplDots passes 0 for both offsets.

I want to pull the three shared steps into private helpers that both layouts call. One shortens the name: it takes the full name, the name font, the usable width and the number of rows, and returns the shortened, transliterated string. One opens the label: it takes the document, the ZplCommands, godexEmulation, the offsets, the ZplBarcode, generateFrames, the label size and the padding, and emits start, ^BY and the two optional outline boxes. One appends the debug frames: it takes the document, the ZplCommands, the offsets, the label size, the barcode with its X, Y and height, the padding, the name font, the final name and the name area height.

I considered a bigger step. I could lift all the shared geometry, meaning the padding, the usable width, the name area, the name font and the ZplBarcode, into a small nested holder built once per label. That would shorten the parameter lists, but it would also rewrite every constant block in both layouts and rename their locals. The layouts genuinely differ in their barcode height, barcode Y, second font and field set. So I keep each layout's constant block as it is and share only the procedural steps, which is where the drift actually happened. The helpers take more parameters than I would like, but each one is a value the layout already has in hand.

The name helper keeps the existing behaviour exactly. splitTextIntoLines does the greedy wrap against the name font. The loop stops at maxRows or at the number of wrapped lines, whichever comes first. The 80-character cut runs before the transliteration, which maps letter to letter and keeps the length. The helper itself does not write to the PrintoutValues. Each layout assigns the result back to labelValues.name, so the documented side effect on the caller's object stays, and the later name frame still measures the final name.

The opening helper emits lzpl.start, then setBarcodeFieldDefaults, then the whole-label box at 0,0 and the printable box at the padding. The printable box's width is labelWidthDots - 2 * paddingX, which is LABEL_USABLE_WIDTH in both layouts, so nothing moves. The height stays labelHeightDots - 2 * paddingY. The comments that explained ~S,ESZ before ^XA, ^BY before ^BC and graphicBox closing its own field move into the helper's header, where they now describe the one place that does this.

The frames helper fixes the price layout's inconsistency by using offsetY for the barcode column in both layouts. I checked what this means for real output. Both layouts are only ever called from generateLabelZplDots with 0, 0 as the home, so offsetX and offsetY are equal and the emitted ^FO is the same. If a non-zero home is ever introduced, the column will follow the Y axis as it should.

Take a 400 by 300 dot barcode label. PADDING_X is 24, PADDING_Y is 15 and the usable width is 352. NAME_MAX_LINES is 71, and with C_D at scale 1 being 18 dots tall, numberOfNameRows is 3. At 12 dots per character a line holds at most 29 characters. Today a long name is wrapped into lines of up to 29 characters, the first three are rejoined and the result is transliterated. The ^FO, ^FB, ^A and ^FD for the name follow the start and the optional frames. With the helpers the same calls run in the same order with the same arguments, so the string is identical character for character. With debug frames on, the barcode column for a 179-dot barcode is still at ^FO110,0 and the band is still at ^FO0,90 with height 120.

For the price layout on the same size, BARCODE_HEIGHT is 45 and OFFSET_BARCODE_Y is 225. Today its barcode column is emitted at OFFSET_BARCODE_X and offsetX, which is 0. After the change it is emitted at OFFSET_BARCODE_X and offsetY, also 0, so the frame lands on the same spot. The band frame stays at 0,225 with height 45.

Some edge cases carry over unchanged. A name made only of spaces makes splitTextIntoLines return an empty list, so the loop appends nothing and the name becomes empty, as before. An empty name gives one empty line and also yields an empty string. If numberOfNameRows is 0 on a very short label, no rows are kept, exactly as the old inline loop behaved. The 80-character cut still only bites when the kept rows exceed 80 characters.

Other parts of the layouts stay where they are. The per-layout constants, the footer in the barcode layout, and the two price lines and their fonts in the price layout are left alone. The name field itself, meaning fieldOrigin, textBlock, setFont and setFieldText, is duplicated too. But it is only four calls per layout, and pulling it out would not remove any drift risk that I can see, so I leave it. NAME_FONT, NAME_MAX_LINES, BARCODE, PADDING_X and PADDING_Y are still defined in each layout and are now passed into the helpers instead of being used inline. The local variable name, which held the wrapped lines, disappears from both layouts because only the helper needs it. The file's header comment gains a sentence saying these steps are shared.

A test should pin down that both templates produce exactly the same ZPL as today, for 203 and for 600 dpi, with and without debugFrames. It should also confirm that labelValues.name on the caller's object still ends up shortened and transliterated after getCommand. A name longer than three wrapped lines and one with Polish letters would cover both the row cut and the transliteration through the new shared path. The existing tests already send price and barcode labels through encode and compare what is received, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fills the usable width, and let ZplBarcode choose the module width. Commands are appended
  * through ZplCommands into one StringBuilder in a fixed order: start (^XA, ^LH), ^BY, fields each
  * closed by ^FS, then ^PQ and ^XZ. As a side effect, the caller's labelValues.name is overwritten
- * with the shortened, transliterated name.
+ * with the shortened, transliterated name. The name shortening, the opening commands with their
+ * outline frames and the debug frames after the barcode are shared by both layouts.
  */
 package pl.com.ixvovo.xmag_label_printer.zpl;
 
@@ -99,6 +100,85 @@
 
     }
 
+    /*
+     * Shortens the name to the rows that fit the name area and transliterates it for the ZPL
+     * encoding. Wrapped lines beyond maxRows are dropped and the rest are rejoined with spaces,
+     * because the ^FB block wraps the text again on the printer. The 80-character cut comes after,
+     * and the transliteration maps letter to letter, so it keeps the length.
+     */
+    private String shortenName(String fullName, ZplFont nameFont, int usableWidth, int maxRows) {
+        ArrayList<String> lines = splitTextIntoLines(fullName, nameFont, usableWidth);
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int row = 0; row < maxRows && row < lines.size(); ++row) {
+            if (row > 0) {
+                nameBuilder.append(' ');
+            }
+            nameBuilder.append(lines.get(row));
+        }
+        String shortened = nameBuilder.toString();
+
+        if (shortened.length() > 80) {
+            shortened = shortened.substring(0, 80);
+        }
+
+        return ZplUtils.replacePolishCharacters(shortened);
+    }
+
+    /*
+     * Opens the format for both layouts. godexEmulation goes in as resetPrinter, so ~S,ESZ
+     * precedes ^XA. ^BY must come before ^BC so the barcode uses the module width chosen by
+     * ZplBarcode. With generateFrames the whole label and the printable area inside the padding
+     * get outline boxes; graphicBox appends its own ^FS, since fieldOrigin does not close the field.
+     */
+    private void beginLabel(StringBuilder document, ZplCommands lzpl,
+                            boolean godexEmulation, int offsetX, int offsetY,
+                            ZplBarcode barcode, boolean generateFrames,
+                            int labelWidthDots, int labelHeightDots,
+                            int paddingX, int paddingY) {
+        lzpl.start(document, godexEmulation, offsetX, offsetY);
+        lzpl.setBarcodeFieldDefaults(document, barcode.getModuleWidth());
+
+        if (generateFrames == true) {
+            // BEGIN Whole rect
+            lzpl.fieldOrigin(document, 0, 0);
+            lzpl.graphicBox(document, labelWidthDots, labelHeightDots);
+            // END Whole rect
+
+            // BEGIN Printable rect
+            lzpl.fieldOrigin(document, paddingX, paddingY);
+            lzpl.graphicBox(document, labelWidthDots - 2 * paddingX, labelHeightDots - 2 * paddingY);
+            // END Printable rect
+        }
+    }
+
+    /*
+     * Debug frames drawn after the barcode in both layouts: a full-height column as wide as the
+     * barcode, starting at the label home's Y; the name area, whose width comes from the final,
+     * rejoined name length at the name font's per-character width, not from the wrapped lines;
+     * and a full-width band at the barcode's Y and height.
+     */
+    private void appendContentFrames(StringBuilder document, ZplCommands lzpl,
+                                     int offsetX, int offsetY,
+                                     int labelWidthDots, int labelHeightDots,
+                                     ZplBarcode barcode, int barcodeX, int barcodeY, int barcodeHeight,
+                                     int paddingX, int paddingY,
+                                     ZplFont nameFont, String name, int nameAreaHeight) {
+        // BEGIN Barcode frame
+        lzpl.fieldOrigin(document, barcodeX, offsetY);
+        lzpl.graphicBox(document, barcode.getBarcodeWidth(), labelHeightDots);
+        // END Barcode frame
+
+        // BEGIN Name frame
+        lzpl.fieldOrigin(document, paddingX, paddingY);
+        lzpl.graphicBox(document, nameFont.computeTextWidthInDots(name.length()), nameAreaHeight);
+        // END Name frame
+
+        // BEGIN Barcode band frame
+        lzpl.fieldOrigin(document, offsetX, barcodeY);
+        lzpl.graphicBox(document, labelWidthDots, barcodeHeight);
+        // END Barcode band frame
+    }
+
     private String generateBarcodeLabel(int offsetX, int offsetY,
                                         int labelWidthDots, int labelHeightDots,
                                         PrintoutValues labelValues,
@@ -143,51 +223,15 @@
         final String supressZeroAndProduceNettoString;
 
         // start of label properties
-        ArrayList<String> name = splitTextIntoLines(labelValues.name, NAME_FONT, LABEL_USABLE_WIDTH);
         // The rows that fit the name area are 71 / 18 (C_D height at scale 1) = 3.
         int numberOfNameRows = NAME_MAX_LINES / NAME_FONT.getHeight();
 
-        {
-            // Wrapped lines beyond numberOfNameRows are dropped and the rest are rejoined with
-            // spaces, because the ^FB block wraps the text again on the printer. The 80-character
-            // cut comes after, and the transliteration maps letter to letter, so it keeps the
-            // length.
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int row = 0; row < numberOfNameRows && row < name.size(); ++row) {
-                if (row > 0) {
-                    nameBuilder.append(' ');
-                }
-                nameBuilder.append(name.get(row));
-            }
-            labelValues.name = nameBuilder.toString();
-
-            if (labelValues.name.length() > 80) {
-                labelValues.name = labelValues.name.substring(0, 80);
-            }
-
-            labelValues.name = ZplUtils.replacePolishCharacters(labelValues.name);
-        }
+        labelValues.name = shortenName(labelValues.name, NAME_FONT, LABEL_USABLE_WIDTH, numberOfNameRows);
 
         StringBuilder prepareDocument = new StringBuilder();
 
-        // godexEmulation goes in as resetPrinter, so ~S,ESZ precedes ^XA. ^BY must come before ^BC
-        // so the barcode uses the module width chosen by ZplBarcode.
-        lzpl.start(prepareDocument, godexEmulation, offsetX, offsetY);
-        lzpl.setBarcodeFieldDefaults(prepareDocument, BARCODE.getModuleWidth());
-
-        // Optional outline boxes; graphicBox appends its own ^FS, since fieldOrigin does not close
-        // the field.
-        if (generateFrames == true) {
-            // BEGIN Whole rect
-            lzpl.fieldOrigin(prepareDocument, 0, 0);
-            lzpl.graphicBox(prepareDocument, labelWidthDots, labelHeightDots);
-            // END Whole rect
-
-            // BEGIN Printable rect
-            lzpl.fieldOrigin(prepareDocument, PADDING_X, PADDING_Y);
-            lzpl.graphicBox(prepareDocument, LABEL_USABLE_WIDTH, labelHeightDots - 2 * PADDING_Y);
-            // END Printable rect
-        }
+        beginLabel(prepareDocument, lzpl, godexEmulation, offsetX, offsetY, BARCODE, generateFrames,
+                labelWidthDots, labelHeightDots, PADDING_X, PADDING_Y);
 
         // BEGIN Name
         lzpl.fieldOrigin(prepareDocument, PADDING_X, PADDING_Y);
@@ -206,22 +250,9 @@
         // END Barcode
 
         if (generateFrames == true) {
-            // BEGIN Barcode frame
-            lzpl.fieldOrigin(prepareDocument, OFFSET_BARCODE_X, offsetY);
-            lzpl.graphicBox(prepareDocument, BARCODE.getBarcodeWidth(), labelHeightDots);
-            // END Barcode frame
-
-            // BEGIN Name frame
-            lzpl.fieldOrigin(prepareDocument, PADDING_X, PADDING_Y);
-            // The name frame's width comes from the final, rejoined name length at the name font's
-            // per-character width, not from the wrapped lines.
-            lzpl.graphicBox(prepareDocument, NAME_FONT.computeTextWidthInDots(labelValues.name.length()), NAME_MAX_LINES);
-            // END Name frame
-
-            // BEGIN Footer frame
-            lzpl.fieldOrigin(prepareDocument, offsetX, OFFSET_BARCODE_Y);
-            lzpl.graphicBox(prepareDocument, labelWidthDots, BARCODE_HEIGHT);
-            // END Footer frame
+            appendContentFrames(prepareDocument, lzpl, offsetX, offsetY, labelWidthDots, labelHeightDots,
+                    BARCODE, OFFSET_BARCODE_X, OFFSET_BARCODE_Y, BARCODE_HEIGHT,
+                    PADDING_X, PADDING_Y, NAME_FONT, labelValues.name, NAME_MAX_LINES);
         }
 
         {
@@ -293,7 +324,6 @@
         final int NETTO_OFFSET_Y_LOWER = NETTO_OFFSET_Y_MID + (int) ((NETTO_FONT.getHeight() - NETTO_FONT.getBaseline()) * 0.5);
 
         // start of label properties
-        ArrayList<String> name = splitTextIntoLines(labelValues.name, NAME_FONT, LABEL_USABLE_WIDTH);
         int numberOfNameRows = NAME_MAX_LINES / NAME_FONT.getHeight();
 
 
@@ -302,39 +332,12 @@
         final int PRICE_MID_OFFSET_X = PADDING_X;
         final int LOWER_PRICE_OFFSET_X = PADDING_X;
 
-        {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int row = 0; row < numberOfNameRows && row < name.size(); ++row) {
-                if (row > 0) {
-                    nameBuilder.append(' ');
-                }
-                nameBuilder.append(name.get(row));
-            }
-            labelValues.name = nameBuilder.toString();
-
-            if (labelValues.name.length() > 80) {
-                labelValues.name = labelValues.name.substring(0, 80);
-            }
-
-            labelValues.name = ZplUtils.replacePolishCharacters(labelValues.name);
-        }
+        labelValues.name = shortenName(labelValues.name, NAME_FONT, LABEL_USABLE_WIDTH, numberOfNameRows);
 
         StringBuilder prepareDocument = new StringBuilder();
 
-        lzpl.start(prepareDocument, godexEmulation, offsetX, offsetY);
-        lzpl.setBarcodeFieldDefaults(prepareDocument, BARCODE.getModuleWidth());
-
-        if (generateFrames == true) {
-            // BEGIN Whole rect
-            lzpl.fieldOrigin(prepareDocument, 0, 0);
-            lzpl.graphicBox(prepareDocument, labelWidthDots, labelHeightDots);
-            // END Whole rect
-
-            // BEGIN Printable rect
-            lzpl.fieldOrigin(prepareDocument, PADDING_X, PADDING_Y);
-            lzpl.graphicBox(prepareDocument, LABEL_USABLE_WIDTH, labelHeightDots - 2 * PADDING_Y);
-            // END Printable rect
-        }
+        beginLabel(prepareDocument, lzpl, godexEmulation, offsetX, offsetY, BARCODE, generateFrames,
+                labelWidthDots, labelHeightDots, PADDING_X, PADDING_Y);
 
 
         // BEGIN Name
@@ -367,20 +370,9 @@
         // END Barcode
 
         if (generateFrames == true) {
-            // BEGIN Barcode frame
-            lzpl.fieldOrigin(prepareDocument, OFFSET_BARCODE_X, offsetX);
-            lzpl.graphicBox(prepareDocument, BARCODE.getBarcodeWidth(), labelHeightDots);
-            // END
-
-            // BEGIN Name frame
-            lzpl.fieldOrigin(prepareDocument, PADDING_X, PADDING_Y);
-            lzpl.graphicBox(prepareDocument, NAME_FONT.computeTextWidthInDots(labelValues.name.length()), NAME_MAX_LINES);
-            // END Name frame
-
-            // BEGIN Barcode height frame
-            lzpl.fieldOrigin(prepareDocument, offsetX, OFFSET_BARCODE_Y);
-            lzpl.graphicBox(prepareDocument, labelWidthDots, BARCODE_HEIGHT);
-            // END
+            appendContentFrames(prepareDocument, lzpl, offsetX, offsetY, labelWidthDots, labelHeightDots,
+                    BARCODE, OFFSET_BARCODE_X, OFFSET_BARCODE_Y, BARCODE_HEIGHT,
+                    PADDING_X, PADDING_Y, NAME_FONT, labelValues.name, NAME_MAX_LINES);
         }
 
 
